When two template groups are set up at the same moment, both can be given the same record id, and the same group requested twice at once can be created twice. Each group should get exactly one record with its own id, so that groups never share stored data.

getOrCreateProcessedData looks a group up by identity, and if nothing is found it takes dao.maxProcessedId() + 1 as the id and stores the new record. These are three separate suspend calls with nothing holding them together, so another coroutine can run between any two of them. The comment on the id promises the next free one, but that only holds while a single caller is creating a record.

Take ids 1 to 4 stored and two new identities, "a" and "b", requested together. Under the present lines both lookups return null, both read a maximum of 4, and both records are stored with id 5. The id is probably the key, so the second upsert most likely replaces the first and "a" loses its record. HomeViewModel goes on to use the returned id for raw pages and for clearing, so the two groups would then mix their rows. Two overlapping calls for "a" alone can also go wrong: if the second looks up before the first stores but reads the maximum afterwards, "a" ends up with ids 5 and 6.

I run the lookup, the id choice and the store under one Mutex. With the same start, whichever of "a" and "b" enters first gets 5 and the other gets 6, while a second call for "a" waits and then finds the record with id 5. The lookup has to be inside the lock too, because guarding only the id choice would still let one identity be created twice. HomeViewModel builds its own HomeRepository, so a lock held per instance would not protect two live view models; I keep it at file level. A database transaction would be the other route, but it needs support from outside this class, and a coroutine lock suspends without blocking a thread.

A call for an existing group now waits briefly if another is being created, which is acceptable for such short work. withLock releases on failure or cancellation, and nothing inside the block calls back into the function, so it cannot wait on itself. Code that stores a brand new record through another path would not be covered, and that still has to be checked. A test should start several calls concurrently, some with equal and some with different identities, and assert one record per identity and distinct ids.

@@ -8,6 +8,8 @@
 
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.welvoria.school.controller.MApp
 import org.welvoria.school.controller.extention.readPrevTemplateId
@@ -16,6 +18,12 @@
 import org.welvoria.school.mvvm.data.models.db.template.DynamicApiResult
 import org.welvoria.school.mvvm.data.models.db.template.TemplateProcessedData
 import org.welvoria.school.mvvm.data.models.db.template.TemplateRawData
+
+/**
+ * Held while a template group record is looked up and created. It is shared by all repositories,
+ * since they pick their ids from the same table.
+ */
+private val processedDataMutex = Mutex()
 
 /** The home page's data in the database, as the view model and the template process read it. */
 class HomeRepository(database: AppDatabase) {
@@ -61,17 +69,21 @@
 
     suspend fun upsertTemplateProcessedData(data: TemplateProcessedData) = templateDao.upsertTemplateProcessedData(data)
 
-    /** The stored record of a template group, created with a new id on first use. */
-    suspend fun getOrCreateProcessedData(identity: String): TemplateProcessedData =
+    /**
+     * The stored record of a template group, created with a new id on first use. Calls run one at a
+     * time, so concurrent first uses neither share an id nor create the same group twice.
+     */
+    suspend fun getOrCreateProcessedData(identity: String): TemplateProcessedData = processedDataMutex.withLock {
         dao.processedByIdentity(identity) ?: TemplateProcessedData().apply {
             groupTemplateIdentity = identity
             // The next free id: with ids 1 to 4 stored it is 5, and on an empty table it is 1.
             id = dao.maxProcessedId() + 1
             processedData = ""
-            // Stored at once, so the next call with the same identity finds it instead of creating
-            // another.
+            // Stored before the lock is released, so the next call with the same identity finds it
+            // instead of creating another, and the next new group sees this id as taken.
             templateDao.upsertTemplateProcessedData(this)
         }
+    }
 
     fun processedLive(identity: String) = templateDao.getTemplateProcessedLiveData(identity)
 
